When a loan has no notes, the notes screen prepares its "Tidak Ada Catatan Penagihan" banner twice from two identical copies of the same code. Keep a single place that decides the banner, so a later wording or colour change cannot be half applied. What users see must not change.

In the "OK" branch, a non-null `data` list first goes through an `if(it1.isEmpty())` that fills the banner, shows it and colours it, with an `else` that hides it. The adapter is then attached to the RecyclerView, and a second `if(it1.isEmpty())` repeats the same text, visibility and colour. `it1` is the same list in both checks and nothing between them touches the banner, so the second block only writes values that are already set. The risk is maintenance: someone who changes the text in the first copy would see the second copy overwrite it.

I keep the first check, because it also has the `else` that sets `View.GONE`. Keeping only the second would lose the hiding, and a banner from an earlier empty result could stay above real rows. Extracting a helper for the two copies would still leave two calls where one is enough. In the same branch, `verify_catatan_pendanaan` and `rv_catatan_pendanaan` are looked up again for nearly every property, so I hold each view in a local. `verifyview` moves above the condition so that both outcomes use it.

With an empty list, the present code looks up the banner view six times and assigns its text twice. The new code looks it up once, assigns the text once, and ends with the same visible banner in `#e6b414`. With a list of three notes, the banner is set to `View.GONE` and the second check does nothing today; afterwards it is still `View.GONE`, and the adapter still receives the three notes. A null list still skips everything inside the `let`.

The adapter must still be attached for an empty list, since that is what replaces earlier rows, so that part stays outside the condition. A test should pin down an empty list giving a visible banner with its text and an adapter with no notes, and an empty result followed by a filled one hiding the banner again.

@@ -140,31 +140,25 @@
                         dialog.dismiss()
                         // A null data list skips all list and banner updates.
                         it.data?.let { it1 ->
+                            val verifyview = findViewById<View>(R.id.verify_catatan_pendanaan)
                             if(it1.isEmpty()){
-                                val verifyview = findViewById<View>(R.id.verify_catatan_pendanaan)
                                 val msg = verifyview.findViewById<TextView>(R.id.subtitle_text)
                                 msg.text = "Tidak Ada Catatan Penagihan"
-                                findViewById<View>(R.id.verify_catatan_pendanaan).visibility = View.VISIBLE
-                                findViewById<View>(R.id.verify_catatan_pendanaan).setBackgroundColor(Color.parseColor("#e6b414"))
+                                verifyview.visibility = View.VISIBLE
+                                verifyview.setBackgroundColor(Color.parseColor("#e6b414"))
                             }else{
-                                findViewById<View>(R.id.verify_catatan_pendanaan).visibility = View.GONE
+                                verifyview.visibility = View.GONE
                             }
                             // A new adapter is attached even for an empty list, so any earlier
                             // rows are replaced.
                             val adapter = RecycleViewPopUpPendanaanku(it1)
                             val layoutmanager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
-                            findViewById<RecyclerView>(R.id.rv_catatan_pendanaan).layoutManager = layoutmanager
-                            findViewById<RecyclerView>(R.id.rv_catatan_pendanaan).adapter = adapter
+                            val recyclerview = findViewById<RecyclerView>(R.id.rv_catatan_pendanaan)
+                            recyclerview.layoutManager = layoutmanager
+                            recyclerview.adapter = adapter
                             // Not fixed size, so the RecyclerView re-measures itself when its
                             // content changes.
-                            findViewById<RecyclerView>(R.id.rv_catatan_pendanaan).setHasFixedSize(false)
-                            if(it1.isEmpty()){
-                                val verifyview = findViewById<View>(R.id.verify_catatan_pendanaan)
-                                val msg = verifyview.findViewById<TextView>(R.id.subtitle_text)
-                                msg.text = "Tidak Ada Catatan Penagihan"
-                                findViewById<View>(R.id.verify_catatan_pendanaan).visibility = View.VISIBLE
-                                findViewById<View>(R.id.verify_catatan_pendanaan).setBackgroundColor(Color.parseColor("#e6b414"))
-                            }
+                            recyclerview.setHasFixedSize(false)
                         }
                     }
                 }
